The remote-change test repeats its fixture values by hand. The growth uid appears in the record body, in the cloud node path and in both SQLite lookups. The baby uid and author uid each appear twice, and the weight appears once as a number and once as the text the screen must show. Changing one copy without the others would quietly make the test check the wrong record or the wrong weight. The record-writing steps are also mixed into the test body. Each value should be stated once, and the cloud write should read as a single step, with every current check kept.

The test signs a user in, runs the queued jobs, then builds a map of fields for a growth record and writes it under a path in the cloud database. It then polls SQLite until the record appears, checks that the stored author is still the other caregiver, and polls the side menu until it shows the weight. The same facts are written several times over. The record uid "grBob" sits in the map's "uid" field, inside the path string "growth/babyUid_emma_uid/grBob", and in both calls to getGrowthFromSqlite. "emma_uid" is in the "babyUid" field and again inside the path. "bob_uid" is the "userUid" value and also the expected result of getUserUid. The weight is the double 5.5 in the map and the text "5.5" in the screen check.

That repetition is a real weakness rather than a style point. The path and the "uid" field must agree for the app to treat the node as that record. The lookup uid must match, or the poll simply waits out its timeout and fails for a reason unrelated to sync. The expected author must equal the author written. Today nothing ties these copies together. Someone who changes the uid in the map and forgets the path, or bumps the weight to 6.2 and leaves "5.5" in the screen check, gets a test that fails misleadingly. In the worse case, a stale value might also be matched by something else.

I plan to give each fixture value one name at the top of the class: the growth uid, the baby uid, the author uid and the weight. Each gets a one-line comment on its role. I also plan to move the map building and the setValue call into a private helper that takes the growth uid, baby uid, author uid and weight. It builds the node path from the same arguments it puts in the map, so the path and the record's own uids cannot disagree. The test body then states its intent directly: sign in, run jobs, have another caregiver write a record, check SQLite, check the screen.

One alternative is to parameterise less and just hoist the path into a local variable. That fixes only one of the duplications and leaves the map filling inline. Another alternative is to push the writer into CloudTestUtil. That is probably shared by other cloud tests, and changing a shared utility for one test's fixture is more than this needs. A private static helper in the test keeps the scope local. The helper still dates the record an hour ago and sends an empty note and ServerValue.TIMESTAMP, exactly as now, so the payload the app receives is unchanged. Those fixed fields stay inside the helper because no check depends on them.

The weight check becomes contains(String.valueOf(WEIGHT)). For the current value, String.valueOf(5.5) is "5.5", so the screen poll looks for exactly the same text as today. The map still receives 5.5 as a boxed Double, the same as the literal did. The path for GROWTH_UID "grBob" and BABY_UID "emma_uid" builds to "growth/babyUid_emma_uid/grBob", character for character what the literal says now. The two SQLite lookups use GROWTH_UID, and the author assertion compares against AUTHOR_UID, still "bob_uid".

No check is dropped or loosened. The test still polls SQLite, still requires the author to survive the copy rather than become the signed-in user "ann", and still requires the side menu to redraw with the weight. The comments about the job ordering and about why the author must survive stay beside their lines. The comment on ServerValue.TIMESTAMP moves into the helper along with the field it describes. The class comment at the top of the file still describes the flow accurately, so it needs no change.

There is one edge to keep in mind for later fixtures. String.valueOf on a double may render values differently from how the side menu formats them, for example 6.0 versus "6". That matters only if someone picks such a value. With 5.5 both render the same. I keep the existing value rather than adding a formatting assumption, and the name makes it obvious where to look if the value changes.

Nothing outside this test changes. The test method name stays, so test reports and filters keep matching. The helper and constants are private to the class. No imports are needed beyond those already present: HashMap, Map and ServerValue are still used, now inside the helper.

@@ -33,6 +33,15 @@
 @Config(shadows = CloudTestUtil.PlayServices.class)
 public class RemoteChangeTest {
 
+    /** Uid of the growth record the other caregiver writes. */
+    private static final String GROWTH_UID = "grBob";
+    /** Baby the record belongs to; it also names the record's parent node in the cloud database. */
+    private static final String BABY_UID = "emma_uid";
+    /** The other caregiver, who authors the record instead of the signed-in user. */
+    private static final String AUTHOR_UID = "bob_uid";
+    /** Weight the record carries and the side menu must show. */
+    private static final double WEIGHT = 5.5;
+
     @Test
     public void otherUsersChangeArrivesInSqliteAndOnScreen() throws Exception {
         try (ActivityController<AppMainActivity> controller = CloudTestUtil.startHome()) {
@@ -41,24 +50,33 @@
             // Runs the jobs queued by sign-in first, so the remote write below comes after them.
             CloudTestUtil.runJobs();
 
-            Map<String, Object> growth = new HashMap<>();
-            growth.put("uid", "grBob");
-            growth.put("babyUid", "emma_uid");
-            growth.put("userUid", "bob_uid");
-            growth.put("dateMillis", DateTime.now().minusHours(1).getMillis());
-            growth.put("weight", 5.5);
-            growth.put("notes", "");
-            // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own
-            // server time when the value is written.
-            growth.put("svt", ServerValue.TIMESTAMP);
-            CloudTestUtil.root().child("growth/babyUid_emma_uid/grBob").setValue(growth);
+            writeRemoteGrowth(GROWTH_UID, BABY_UID, AUTHOR_UID, WEIGHT);
 
-            assertTrue(CloudTestUtil.awaitTrue(() -> MyApp.getInstance().uiDataCtrl.getGrowthFromSqlite("grBob") != null));
-            // The author uid must survive the copy, so the record still belongs to bob_uid and not
-            // to the signed-in user.
-            assertEquals("bob_uid", MyApp.getInstance().uiDataCtrl.getGrowthFromSqlite("grBob").getUserUid());
-            assertTrue(CloudTestUtil.awaitTrue(() -> weightShown(activity).contains("5.5")));
+            assertTrue(CloudTestUtil.awaitTrue(() -> MyApp.getInstance().uiDataCtrl.getGrowthFromSqlite(GROWTH_UID) != null));
+            // The author uid must survive the copy, so the record still belongs to AUTHOR_UID and
+            // not to the signed-in user.
+            assertEquals(AUTHOR_UID, MyApp.getInstance().uiDataCtrl.getGrowthFromSqlite(GROWTH_UID).getUserUid());
+            assertTrue(CloudTestUtil.awaitTrue(() -> weightShown(activity).contains(String.valueOf(WEIGHT))));
         }
+    }
+
+    /**
+     * Writes a growth record straight into the cloud database, as another caregiver's device
+     * would, dated one hour ago. The node path is built from the same uids the record carries,
+     * so the two cannot disagree.
+     */
+    private static void writeRemoteGrowth(String growthUid, String babyUid, String userUid, double weight) {
+        Map<String, Object> growth = new HashMap<>();
+        growth.put("uid", growthUid);
+        growth.put("babyUid", babyUid);
+        growth.put("userUid", userUid);
+        growth.put("dateMillis", DateTime.now().minusHours(1).getMillis());
+        growth.put("weight", weight);
+        growth.put("notes", "");
+        // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own
+        // server time when the value is written.
+        growth.put("svt", ServerValue.TIMESTAMP);
+        CloudTestUtil.root().child("growth/babyUid_" + babyUid + "/" + growthUid).setValue(growth);
     }
 
     /** The weight on the side menu's row of the baby. */
